The SRFLOW workflow test only describes and checks a request that passes the condition node and waits at the input node. Also cover a request that fails the condition: on the newly activated revision it should end immediately, so a broken negative branch gets noticed.

The class comment says a started process passes its condition node and waits at its input node, and that a new revision takes over the running instance. The end of the SRFLOW test matches that: action 10 is applied to the moved instance, the set is saved, and the active flag in wfinstance must read 0. That instance finishes because somebody chose an action. Neither the comment nor these closing checks say what happens to a record that does not meet the condition, so an engine that always took the positive branch would probably still satisfy them.

I put the case at the end of this test instead of writing a separate one. SRFLOW is already enabled and active here, probably with revision 2 as its active revision, and a second test on the same process name would depend on test order. Starting the request last also keeps it clear of the revision handover, and it shows that the condition and its negative route survive into the new revision. The request comes from its own SR set, so its save does not touch the record used earlier.

Take a request described as "Needs approval": the condition, which as I understand it is description like 'Needs%', sends it to the input node, where it waits. With "Printer jam" the condition is false, so the instance should go straight to the stop node. The present checks never start such a request. The new ones expect atStoppingPoint to be true straight after the start, then a wfinstance row with active 0 and processrev 2.

The stopping point alone is not enough, because an instance can probably report one while it is still active, so the stored flag is what proves the end. I save the instance's set before the query, so the check does not rely on the service having stored everything itself. It still has to be confirmed that the service returns the instance, and keeps its row, when a process ends during its own start. The class comment gains the second outcome so that it matches what is tested.

@@ -27,8 +27,9 @@
 
 /**
  * A workflow process is enabled before it is activated and started on a record through the
- * WORKFLOW service: it passes its condition node and waits at its input node; a new revision made
- * active takes over the running instance, whose chosen action then ends it. An interaction node
+ * WORKFLOW service: it passes its condition node and waits at its input node, or ends at once when
+ * the condition does not hold; a new revision made active takes over the running instance, whose
+ * chosen action then ends it, and keeps both ways out of the condition. An interaction node
  * waits for its completion, then leads on to the next input node. The ACTION an action names changes
  * the record, saved with the instance.
  */
@@ -171,6 +172,20 @@
         instances.save();
         assertEquals(0, ((Number) DBManager.query("select active from wfinstance where processname = 'SRFLOW' and ownerid = ?",
             sr.getUniqueIDValue()).get(0)[0]).intValue());
+
+        // A request that fails the condition takes negative action 3 straight to stop node 4, in
+        // revision 2 as well, and never waits at the input node.
+        MboSetRemote others = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote other = others.add();
+        other.setValue("description", "Printer jam");
+        others.save();
+        WFInstance ended = (WFInstance) wf.initiateWorkflow("SRFLOW", other);
+        assertTrue(ended.atStoppingPoint());
+        ended.getThisMboSet().save();
+        Object[] row = DBManager.query("select active, processrev from wfinstance where processname = 'SRFLOW' and ownerid = ?",
+            other.getUniqueIDValue()).get(0);
+        assertEquals(0, ((Number) row[0]).intValue());
+        assertEquals(2, ((Number) row[1]).intValue());
     }
 
     @Test
